The new-friend screen does not reliably keep a single live view of the request table. If the database is not open yet when the screen starts, it opens it but never subscribes to the table, so stored requests never appear and are not marked read. Each time the user confirms "清空", another subscription is stacked on top of the existing one, so every later change rebuilds the list several times over. The screen should open the database if needed and still show the requests on that first pass. It should stay subscribed exactly once for as long as it is open.

Today loadNewFriends has two branches. When getNewFriendDao() returns null it calls openDb with the current member id and does nothing else. Only the else branch calls observe on getAllNewFriendListDB and queues updateFriendRead on a worker thread. The comment on that first branch admits that no observer is registered on that pass. Nothing calls loadNewFriends again after onCreated except clearAllNewFriends. So on a cold start the list stays empty until the user happens to clear it.

The other caller makes things worse in the opposite direction. clearAllNewFriends wipes the table on a worker thread, then posts loadNewFriends back to the UI thread. By that point the DAO normally exists, so the else branch runs again and adds a second Observer bound to the same lifecycle. LiveData keeps both, and each emission runs both onChanged bodies. Each body clears and refills friendList, builds a new NewFriendAdapter and calls setAdapter. The reload is also pointless, because the existing observer already gets the empty table after removeAll.

Take a table with three stored requests and a DAO that is still null at onCreated. Under the present code the database opens, no observer is registered, the list shows nothing, and the rows keep their unread flag even though the in-memory counter was set to 0. With the new code the database opens first. A second check then finds the DAO, the observer is registered, the three rows appear sorted newest first, and updateFriendRead runs. As a second case, the user clears twice on a screen that opened normally. Today that leaves three observers, and every later delete or incoming request builds and sets three adapters. With the new code one observer remains and each change builds one adapter.

The fix has three parts. The if/else in loadNewFriends becomes an open-if-missing step followed by a separate check. That check registers the observer when the DAO is now available and this activity has not subscribed yet. A private boolean field records that the subscription exists. clearAllNewFriends keeps only the removeAll call and leaves the refresh to the observer that is already there. The comments on both spots no longer describe the old behaviour, so they are rewritten.

I keep the flag instead of calling removeObservers before observing again. Removing observers would only drop the observers this activity itself holds on the same LiveData. It would also queue updateFriendRead again on every call for no reason. A plain field is enough, because loadNewFriends and the registration only ever run on the UI thread, from onCreated and previously from the runOnUiThread hop. The flag is an instance field, so a recreated activity starts with false and subscribes again. That is correct, because the old observer died with the old lifecycle.

Edge cases come next. openDb probably creates the DAO synchronously. That still has to be checked, which is why the code asks for the DAO again instead of assuming it. If it is still null after openDb, the method returns without observing, which is no worse than today. In that state clearAllNewFriends would still fail on a null DAO, just as it does now. The change does not touch that, because the old reload could not have rescued it either. updateFriendRead now runs once per screen, together with the single registration. Before, it ran again after every clear, when the table was already empty, so dropping those extra runs changes nothing stored.

Nothing outside the activity changes. AddressBookFg still starts the screen with a plain Intent. The EventBus posts for "UNREAD_COUNT" and "UPDATEFRIEND" stay where they are. The delete path, the accept path and the sort order are untouched. Users should see the same list and the same "清空" sheet. The difference is that the list shows up on first open and stops being rebuilt several times after clearing.

A test should pin down both paths. One case starts with no DAO, lets openDb provide one, and asserts that getAllNewFriendListDB has exactly one active observer with the stored rows shown. The other case starts with an open database, confirms the clear action twice, and asserts that the LiveData still has exactly one observer. It also asserts that a later insert leads to a single setAdapter call.

@@ -77,6 +77,11 @@
      * deletes the position from the latest tap.
      */
     private CommPreBtnPop popup;
+    /**
+     * Set once this activity has registered its observer on the new-friend table, so the table is
+     * observed exactly once for the life of the screen.
+     */
+    private boolean newFriendsObserved;
 
     @Override
     protected int getLayoutId() {
@@ -125,11 +130,15 @@
 
 
     private void loadNewFriends(){
-        // A null DAO means the database is not open yet; this call opens it under the current
-        // member id and registers no observer on this pass.
+        // A null DAO means the database is not open yet; it is opened under the current member id
+        // first, and the observer is still registered on this same pass once the DAO exists.
         if(BCDBManager.getInstance(getContext()).getNewFriendDao() == null){
             BCDBManager.getInstance(getContext()).openDb(DataManager.Companion.getInstance().getMyInfo().getMemberId()+"");
-        }else {
+        }
+        if(BCDBManager.getInstance(getContext()).getNewFriendDao() != null && !newFriendsObserved){
+            // Registered only once; later calls would otherwise stack extra observers that each
+            // rebuild the adapter on every emission.
+            newFriendsObserved = true;
 
 
             // The observer is bound to this activity's lifecycle and receives the table's content
@@ -221,15 +230,9 @@
         ThreadManager.getInstance().runOnWorkThread(new Runnable() {
             @Override
             public void run() {
-                // After the table is wiped, loadNewFriends runs again on the UI thread. It
-                // registers another observer, or opens the database if the DAO is still missing.
+                // Wiping the table is enough: the observer registered in loadNewFriends receives
+                // the empty list and rebuilds the adapter, so nothing is reloaded here.
                 BCDBManager.getInstance(getContext()).getNewFriendDao().removeAll();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadNewFriends();
-                    }
-                });
             }
         });
     }
